Several reads in the local book storage contract are plain calls that return a value or list directly: book title, chapters with topics, videos, search data, answers and glossary. They run on whatever thread calls them, so a screen that forgets to change threads does its database work on the main thread. Please provide a suspending way to do each of these reads that is safe to call from the main thread. It should return exactly what the plain read returns, including null where that is possible. Existing calls and existing implementations must keep working unchanged, and tests should be able to control where the reads run.

The contract describes its reads as coming in two styles, and its header ends by telling callers to match the threading model of each method. That sentence is where the problem starts. A function such as getQuestions is suspend and returns a Flow, so its signature already leads the caller into a coroutine. getBookTitle, getChaptersWithTopics, getVideosDao, the two search reads, getAnswer and getGlossaryDao are ordinary functions that return their result directly. getVideos, which takes a videoId, belongs to the same group. A plain signature says nothing about blocking, so the safety of these eight reads depends on each caller remembering to switch threads.

The repository class BookRepo passes these calls straight through: its getBookTitle and getAnswer simply forward to the same-named functions here. No thread switch happens at that layer, so the responsibility moves up to whoever calls the repository. Whether some screen gets it wrong today still has to be checked, but the contract offers no help in getting it right. Larger reads, such as the search data for a whole book, are probably the ones where a mistake would be most noticeable.

I want a suspending counterpart for each of the eight plain reads, declared next to the read it serves. Each one wraps the existing call in withContext and returns its result. I give them names that begin with load, because Kotlin does not allow a suspend and a non-suspend function with the same name and parameters to coexist in one interface. The distinct prefix also lets a reader tell at the call site which form is in use.

Turning the existing functions themselves into suspend functions would be the shortest route, but it would break every plain caller, BookRepo included, and every implementation that overrides them. Returning a Flow from each read is the other style the file already suggests. I reject it because these reads produce one result, while a Flow type would hint that the value is updated when the database changes. A suspend function that returns once describes the behaviour accurately.

The new functions have bodies in the interface rather than being abstract. An abstract addition would force the existing implementation to change at the same time, and each override would repeat the same wrapper. With default bodies, an implementation that provides the plain reads gets the suspending ones without further work. One thing to check is that no implementation already declares a member with one of the new names, which seems unlikely given the get and insert naming used here.

The dispatcher needs a little thought. Writing Dispatchers.IO into all eight bodies would work in production, but a test could not control where the reads run. I therefore put it in one property, readDispatcher, whose getter returns Dispatchers.IO by default. It is a reasonable default because the work is blocking database access rather than computation. A fake repository can override the property with a test dispatcher, and a real implementation with its own database executor can do the same. Dispatchers, CoroutineDispatcher and withContext all come from the coroutines library that already supplies Flow, so no dependency is added.

Take a call from the main thread with bookId 3. At present getBookTitle(3) runs its query on the main thread, which waits until the String comes back. That stays true of getBookTitle. With the suspending form, loadBookTitle(3) suspends the coroutine, runs getBookTitle(3) on readDispatcher, and resumes with the same String. The main thread is free in between. If the plain read throws, the exception reaches the caller of the suspending form too, because withContext rethrows it.

Null results deserve care. getVideosDao and getGlossaryDao return nullable lists, and the comment above getVideosDao asks callers to treat null separately from an empty list. BookRepo replaces null with an empty list for both, but that is its own decision, and the contract should not make it for everyone. So if getVideosDao returns null, loadVideos returns null, and if it returns an empty list, loadVideos returns an empty list. loadGlossary behaves in the same way. The glossary comment currently names getVideosDao as the only other nullable list read, so it has to mention the new nullable forms as well.

Cancellation has a limit that I want to state in the documentation. The wrapped calls are blocking and do not cooperate with coroutine cancellation. If the caller is cancelled while a read is in progress, that read runs to its end, and the caller then receives a CancellationException instead of the result. For a read this is harmless, because nothing is left half done. I leave the insert functions and updateVideoDownloadStatus as plain calls, since cancelling a write raises questions of its own, and the header should say that writes remain plain.

A test should use a fake implementation that overrides readDispatcher and records the arguments and thread of each plain read. It should confirm that every load function calls its own counterpart with the same id, which matters most for the topic and content searches, because they share a signature and could be swapped without a compile error. It should also pin null and empty lists as separate results for loadVideos and loadGlossary, and check that the reads run on the overridden dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for book content. Whole books, study curricula, FAQs, about-videos
  * and covers are written in. Chapters, topics, content, videos, search data, glossary entries and
- * questions are read back. Reads come in two styles: suspend functions returning a Flow, and plain
- * calls returning a value or list directly. Callers must match the threading model of each method.
+ * questions are read back. Reads come in three styles: functions returning a Flow, most of them
+ * suspend; plain calls that block and return a value or list directly; and suspend load functions,
+ * which run one of those plain calls on readDispatcher and are safe to use from the main thread.
+ * Writes are plain calls only, so their callers must choose a suitable thread themselves.
  */
 package na.com.green.database2.localRepoInt
 
@@ -12,7 +14,10 @@
 import com.quararel.core.DownloadVideoDto
 import com.quararel.core.FrequentlyAskedQuestionsDto
 import com.quararel.core.StudyCurriculumDto
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import na.com.green.database2.dbViews.AboutVideosView
 import na.com.green.database2.dbViews.AnswerView
 import na.com.green.database2.dbViews.BookCoverView
@@ -26,6 +31,13 @@
 import na.com.green.database2.dbViews.VideoView
 
 interface LocalBookRepoInterface {
+    /**
+     * The load functions run their blocking reads here. An implementation can override it, for
+     * example with a test dispatcher.
+     */
+    val readDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
     /**
      * The implementation receives withVideos alongside the book. Nothing here reports whether the
      * insert succeeded.
@@ -41,7 +53,17 @@
 
     fun getBookTitle(bookId: Int) : String
 
+    /**
+     * Suspending form of getBookTitle. As with every load function, cancelling the caller does not
+     * interrupt a read that has already started; its result is dropped.
+     */
+    suspend fun loadBookTitle(bookId: Int): String =
+        withContext(readDispatcher) { getBookTitle(bookId) }
+
     fun getChaptersWithTopics(bookId: Int): List<ChaptersWithTopicsView>
+
+    suspend fun loadChaptersWithTopics(bookId: Int): List<ChaptersWithTopicsView> =
+        withContext(readDispatcher) { getChaptersWithTopics(bookId) }
 
     /**
      * Because this is a suspend function, even obtaining the Flow needs a coroutine, before any
@@ -63,15 +85,33 @@
      */
     fun getVideosDao(): List<DownloadVideoDto>?
 
+    suspend fun loadVideo(videoId: Int): VideoView =
+        withContext(readDispatcher) { getVideos(videoId) }
+
+    /**
+     * Suspending form of getVideosDao. A null result is passed on as null, not as an empty list.
+     */
+    suspend fun loadVideos(): List<DownloadVideoDto>? =
+        withContext(readDispatcher) { getVideosDao() }
+
     fun getSearchedTopicDao(bookId: Int): List<SearchDataView>
 
+    suspend fun loadSearchedTopics(bookId: Int): List<SearchDataView> =
+        withContext(readDispatcher) { getSearchedTopicDao(bookId) }
+
     fun getSearchedContentDao(bookId: Int): List<SearchDataView>
+
+    suspend fun loadSearchedContent(bookId: Int): List<SearchDataView> =
+        withContext(readDispatcher) { getSearchedContentDao(bookId) }
 
     fun getBookCoversDao(): Flow<List<BookCoverView>>
 
     suspend fun getQuestions():Flow<List<QuestionsView>>
 
     fun getAnswer(questionId: Int): AnswerView
+
+    suspend fun loadAnswer(questionId: Int): AnswerView =
+        withContext(readDispatcher) { getAnswer(questionId) }
 
     fun insertFrequentlyAskedQuestions(faqDto: List<FrequentlyAskedQuestionsDto>)
 
@@ -82,8 +122,12 @@
     fun insertBookCovers(bookCoversDto: List<BookCoverDto>)
 
     /**
-     * This list is nullable, like getVideosDao but unlike the other list reads here.
+     * This list is nullable, like getVideosDao but unlike the other plain list reads here. The
+     * suspending forms of these two, loadGlossary and loadVideos, are nullable as well.
      */
     fun getGlossaryDao(bookId: Int): List<GlossaryView>?
 
+    suspend fun loadGlossary(bookId: Int): List<GlossaryView>? =
+        withContext(readDispatcher) { getGlossaryDao(bookId) }
+
 }
